The menu screen only treats F1 and the Android BACK key as "back". Both are hard-coded in the stage's key listener. On desktop, players naturally reach for Escape, and some builds may want F1 free for something else. Today nothing can change this without editing the listener. Callers holding the menu screen should be able to add or remove back keys at runtime, ask whether a key currently acts as back, and restore the defaults. Out of the box, F1 and BACK must keep working exactly as they do now, closing one layer per press before returning to the level screen.

The key handling lives in the anonymous InputListener that initUi attaches to the stage. Its keyDown has two separate checks, one for Input.Keys.F1 and one for Input.Keys.BACK, and each calls exitApp. After that it returns true for any key. exitApp closes the topmost open layer in a fixed order: shop popup, then the world info dialog, then hintPanel. If nothing is open it calls ScreenManager.goBack. That ordering is the real behaviour of "back" on this screen. The only thing hard-wired about it is which keys trigger it.

Because the key set is written as literal comparisons inside a listener that nobody else can reach, there is no way to change it from outside. ScreenManager builds the MenuScreen and keeps a reference to it. That is the natural place for a platform-specific setup step, such as adding Escape on desktop, to happen. I want the key set to be data owned by the screen, plus a small instance API over it.

For storage I use libGDX's IntSet from com.badlogic.gdx.utils. The screen already depends on gdx utils for Viewport, and an IntSet holds raw int keycodes without boxing. Its add and remove return booleans that say whether the set changed, which maps directly onto useful return values for callers. A plain array or a list of Integer would also work. But a contains check on every key press is exactly what a set is for, and duplicates make no sense here. The set is a private final instance field with an initialiser. Field initialisers run after the super(viewport, batch) call and before the constructor body, so it already exists when initUi runs.

The defaults go in a private static final int array, DEFAULT_BACK_KEYS, holding F1 and BACK, together with a public resetBackKeys that clears the set and refills it from that array. initUi calls resetBackKeys before it attaches the listener, so a freshly built screen has exactly the two keys it reacts to today. Having one source for the defaults means the reset method and the initial state cannot drift apart.

Inside keyDown, the two ifs collapse into a single backKeys.contains(keycode) check that calls exitApp. F1 and BACK are distinct keycodes, so each press reached exitApp at most once before, and the same holds now. The return true stays as it is, so every key event is still marked handled. That swallowing is a separate question, and changing it would alter how the stage behaves for other keys, which this work does not ask for. I only reword the comment next to the return so it speaks of the back keys rather than naming F1 and BACK.

The public surface is addBackKey, removeBackKey, isBackKey and resetBackKeys, all instance methods. The key set belongs to a particular screen, unlike hintPanel, which is static because HeroCard reaches it through the class. addBackKey and removeBackKey return the IntSet result, so a caller can tell whether anything changed. addBackKey rejects Input.Keys.ANY_KEY and Input.Keys.UNKNOWN with an IllegalArgumentException. ANY_KEY is -1 and a real key press never arrives with it, so adding it would silently do nothing. UNKNOWN is 0 and does not name a single key, so treating it as back could fire on any unmapped key. Failing loudly on those two seems better than storing them.

Removing every key is allowed, and the Javadoc on removeBackKey says so plainly. A screen with no back keys simply has no keyboard route back until a key is added or resetBackKeys is called. I considered refusing to remove the last key. But a caller might want to remove both defaults and then add its own, and a guard would force an awkward ordering on them. Nothing else about exitApp changes: the popup, dialog and hintPanel checks and the goBack fallback stay exactly as they are.

Here are two worked examples. On a fresh screen, pressing F1 with hintPanel visible hides hintPanel, both under the present lines and under the new ones, because F1 is in the default set. Pressing Escape with hintPanel visible currently matches neither comparison. keyDown returns true and hintPanel stays visible. After a call to addBackKey(Input.Keys.ESCAPE), which returns true the first time and false on a repeat, the same Escape press finds the key in the set and calls exitApp. exitApp hides hintPanel, and a second Escape with nothing open calls ScreenManager.goBack. After removeBackKey(Input.Keys.F1), an F1 press no longer reaches exitApp, and isBackKey(Input.Keys.F1) reports false.

The header comment at the top of the class currently speaks of "back-style keys" without saying which they are. I reword it to say that back keys are F1 and BACK unless changed, so a reader knows the set is configurable. The static hintPanel comment still holds, because exitApp still treats hintPanel as one of the layers it closes.

The existing test keeps a static MenuScreen and drives hintPanel through HeroCard, so it should pass unchanged. A test for this feature should cover several cases. First, isBackKey is true for F1 and BACK on a new screen and false for Escape. Second, addBackKey(ESCAPE) returns true and then false. Third, firing a keyDown event for Escape at the stage hides a visible hintPanel only after Escape has been added. Fourth, removeBackKey(F1) stops F1 from hiding it. Fifth, resetBackKeys drops Escape and restores F1. Finally, addBackKey(Input.Keys.ANY_KEY) should throw.

Nothing the screen stores or sends changes. The key set lives only in memory and is rebuilt whenever the screen is constructed, so a runtime change lasts for the screen's lifetime and no longer. Callers that want a custom key to survive across screen instances would have to reapply it after construction, probably in ScreenManager. That is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Menu screen holding the shop panel and a hidden unlock dialog on one stage, drawn over a flat
  * background colour. Each frame it applies any pending save and advances idle progress before
- * drawing. Back-style keys close open layers one at a time, then return to the level screen
- * through ScreenManager.
+ * drawing. Back keys (F1 and BACK unless changed at runtime) close open layers one at a time,
+ * then return to the level screen through ScreenManager.
  */
 package com.talbevan.clicker;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.talbevan.clicker.invite.BaseScreen;
 import com.talbevan.clicker.logic.GameLogic;
@@ -30,6 +31,13 @@
     public ShopPanel shopPanel;
     Color background;
     private final GameLogic logic;
+    /** Keys that act as back on a newly created screen and after resetBackKeys. */
+    private static final int[] DEFAULT_BACK_KEYS = {Input.Keys.F1, Input.Keys.BACK};
+    /**
+     * Keys that close the topmost open layer, or leave the screen when nothing is open. Filled
+     * with the defaults in initUi; callers may add or remove keys at runtime.
+     */
+    private final IntSet backKeys = new IntSet();
 
     public MenuScreen(Viewport viewport, Batch batch, GameLogic logic) {
         super(viewport, batch);
@@ -46,16 +54,14 @@
         hintPanel = new UnlockDialog(stage.getWidth(), stage.getHeight());
         hintPanel.setVisible(false);
         stage.addActor(hintPanel);
+        resetBackKeys();
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.F1) {
+                if (backKeys.contains(keycode)) {
                     exitApp();
                 }
-                if (keycode == Input.Keys.BACK) {
-                    exitApp();
-                }
-                // Returning true marks every key event as handled, not only F1 and BACK.
+                // Returning true marks every key event as handled, not only the back keys.
                 return true;
             }
         });
@@ -75,6 +81,39 @@
             hintPanel.setVisible(false);
         } else {
             ScreenManager.goBack();
+        }
+    }
+
+    /**
+     * Makes the given key act as a back key on this screen, in addition to the current ones.
+     * Returns false if it already did. ANY_KEY and UNKNOWN are rejected, as neither names a
+     * single real key.
+     */
+    public boolean addBackKey(int keycode) {
+        if (keycode == Input.Keys.ANY_KEY || keycode == Input.Keys.UNKNOWN) {
+            throw new IllegalArgumentException("Not a single key: " + keycode);
+        }
+        return backKeys.add(keycode);
+    }
+
+    /**
+     * Stops the given key from acting as a back key. Returns false if it was not one. Removing
+     * every key leaves the screen with no keyboard way back until one is added again.
+     */
+    public boolean removeBackKey(int keycode) {
+        return backKeys.remove(keycode);
+    }
+
+    /** Returns whether the given key currently closes layers or leaves this screen. */
+    public boolean isBackKey(int keycode) {
+        return backKeys.contains(keycode);
+    }
+
+    /** Restores the default back keys, F1 and BACK, dropping any others. */
+    public void resetBackKeys() {
+        backKeys.clear();
+        for (int keycode : DEFAULT_BACK_KEYS) {
+            backKeys.add(keycode);
         }
     }
 
